On the goods-detail screen, following a user, adding to the cart (both variants), confirming an order, confirming from the cart and adding a favourite can all fail without the user being told. The screen hears about a failed call, but a reply that counts as a data failure, or an outright error, is dropped, so a tap seems to do nothing. The menu order confirmation already reports all three.

Make the other actions report these failures too, with the message they come with, through the failure callback each already uses. Success results and login errors should behave as they do today.

Each of these requests hands an anonymous MyCallBackListener to mHttpManager.myRequest, and that listener is the only thing that talks back to the view. It has five outcomes: onSuccess, onFailureData, onLoginError, onFailed and onError. In the follow, cart, order and favourite calls only onSuccess and onFailed do anything. The bodies of onFailureData and onError are empty, even though both receive a message that could be passed on.

The effect is that two kinds of failure vanish. The user taps a button, the request ends in onFailureData or onError, and the view is never called. If the screen shows any progress state while waiting, it probably has no signal to clear it either, though that depends on the view and still has to be checked. Even without that, a purchase or a follow that fails in silence is bad, because the user can only guess whether it went through.

The class already contains the answer. menuConfirmOrder forwards onFailureData, onFailed and onError to confirmOrderFailed with the message, and its comment says outright that it differs from the other methods. I see no reason in the code for that difference: the other order calls use the same view method for onFailed. So I take menuConfirmOrder as the pattern and bring the rest in line with it.

Take insertShopCart with an error whose message is "timeout". Today onError("timeout") enters an empty body and returns, so the view receives nothing at all. With the new body the same call leads to mView.confirmOrderFailed("timeout"). A failed call with the message "timeout" reaches that very method already, so the view needs no new case to deal with it.

Take confirmCart with a data failure carrying the message "out of stock". At present onFailureData ignores both the response and the message, and the user sees no reaction to the confirmation. Afterwards the view gets confirmOrderFailed("out of stock"). For attention the same kind of input goes to attentionFailed instead, since that is where its onFailed already reports, and a follow problem should not turn up as an order problem.

I keep the existing failure methods rather than asking the view for finer ones, such as a separate callback for cart or favourite failures. That would mean changing GoodDetailsView and everything that implements it, for a distinction the onFailed paths do not draw today. insertShopCart, MenuinsertShopCart and collectionCart already send their failed calls to confirmOrderFailed, so their other failures belong in the same place.

confirmOrder and confirmCart need a little more thought. Their listeners are the same from top to bottom: both take a ConfirmOrderResponse, both call confirmOrderSuccess with the data and both call confirmOrderFailed from onFailed. Filling the same two gaps in two identical copies would work, but it invites the copies to drift apart, and one order call in this class already reports more than its neighbours. I therefore let both requests use one private method, confirmOrderListener, that builds the listener.

That method returns a fresh listener on each call, just as each request creates its own today. Nothing is shared between two requests in flight, and the listener still reads mView from the enclosing presenter. Its declared type, MyCallBackListener<ConfirmOrderResponse>, is the type the anonymous class already has, so passing it to myRequest should be no different for the compiler.

I considered going further and building every listener in one general helper. The success sides differ, though: some pass response.getMessage(), others pass response.getData() of different types, and each goes to a different view method. A general helper would need some extra success callback for every caller, which is more machinery than a few one-line bodies justify. So the cart, follow and favourite listeners stay where they are and simply gain the missing calls.

I leave onLoginError empty everywhere. It carries an error code as well as a message, and even menuConfirmOrder does not forward it, so the silence there looks deliberate. An expired login is probably handled centrally, by HttpManager or by the view it receives, but that still has to be checked. Forwarding it as an order failure could put a second, misleading message on top of a login prompt.

There is a similar question about double reporting. If HttpManager called both onFailureData and onFailed for one reply, the view would now hear twice. menuConfirmOrder already forwards all three outcomes to the same method, so that risk would exist there today, and the separate callbacks suggest that one request ends in exactly one of them. I still want to confirm this in HttpManager, along with whether it shows anything of its own on an error.

The message goes through untouched. An error may come with a null or empty text, and then the view receives just that, as it does for the menu order today. I do not invent a replacement text here, because the right wording and language belong with the app's other texts and the paths that already report would need the same treatment. What matters first is that the view learns of the failure at all.

Several comments have to follow. The one on attention says that only onSuccess and onFailed reach the view, the ones on insertShopCart and collectionCart name onFailed alone as the reporting path, and the one in menuConfirmOrder claims to be unlike the other methods. All of these become false, so I reword them to describe the three reported failures. For callers nothing changes in form: every public method keeps its name and parameters, and the Dagger module that builds the presenter from the service, the manager and the view is unaffected.

A test should use a fake HttpManager that captures the listener and a recording view. For each of the six actions it fires onFailureData and onError with a known message and expects exactly one call to the matching failure method with that message: attentionFailed for the follow, confirmOrderFailed for the rest. It should also pin down that onLoginError leads to no call on the view, that onSuccess still reaches the same success method, and that confirmOrder and confirmCart each hand over their own listener.

@@ -87,8 +87,9 @@
 
     /**
      * Sends a follow-state change for the user whose id goes out as friend_id. The status is
-     * turned into text by concatenation, so a status of 1 is posted as "1". Only onSuccess and
-     * onFailed reach the view, passing the message to attentionSuccess or attentionFailed.
+     * turned into text by concatenation, so a status of 1 is posted as "1". Success passes its
+     * message to attentionSuccess, while data failures, failed calls and errors pass theirs to
+     * attentionFailed. Login errors are not reported to the view.
      */
     public void attention(String id, int status) {
         RequestBody body = new HttpBody()
@@ -111,25 +112,25 @@
 
             @Override
             public void onFailureData(MyResponse response, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
                 mView.attentionFailed(message);
             }
 
             @Override
-            public void onError(String message) {
-
+            public void onFailed(String message, int code) {
+                mView.attentionFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.attentionFailed(message);
             }
         });
     }
 
     /**
      * Sends the caller-built AddCartRequest as is. Success hands the server message to
-     * insertShopCartSuccess, while onFailed reports through confirmOrderFailed, the same view
-     * method the order calls use.
+     * insertShopCartSuccess, while data failures, failed calls and errors all report through
+     * confirmOrderFailed, the same view method the order calls use.
      */
     public void insertShopCart(AddCartRequest request) {
         mHttpManager.myRequest(mRetrofitService.insertShopCart(request), mCompositeDisposable, mView, new MyCallBackListener() {
@@ -140,22 +141,22 @@
 
             @Override
             public void onFailureData(MyResponse response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.confirmOrderFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.confirmOrderFailed(message);
             }
         });
     }
@@ -172,22 +173,22 @@
 
             @Override
             public void onFailureData(MyResponse response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.confirmOrderFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.confirmOrderFailed(message);
             }
         });
     }
@@ -197,7 +198,16 @@
      * produced a given result.
      */
     public void confirmOrder(ConfirmOrderRequest request) {
-        mHttpManager.myRequest(mRetrofitService.confirmOrder(request), mCompositeDisposable, mView, new MyCallBackListener<ConfirmOrderResponse>() {
+        mHttpManager.myRequest(mRetrofitService.confirmOrder(request), mCompositeDisposable, mView, confirmOrderListener());
+    }
+
+    /**
+     * Builds the listener for confirmOrder and confirmCart, so that both report alike. Success
+     * goes to confirmOrderSuccess; data failures, failed calls and errors each go to
+     * confirmOrderFailed with their message. Login errors are not reported to the view.
+     */
+    private MyCallBackListener<ConfirmOrderResponse> confirmOrderListener() {
+        return new MyCallBackListener<ConfirmOrderResponse>() {
             @Override
             public void onSuccess(MyResponse<ConfirmOrderResponse> response) {
                 mView.confirmOrderSuccess(response.getData());
@@ -205,24 +215,24 @@
 
             @Override
             public void onFailureData(MyResponse<ConfirmOrderResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.confirmOrderFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.confirmOrderFailed(message);
+            }
+        };
     }
     /**
      * Uses the confirmOrderNew endpoint with the same request type as confirmOrder. The result is
@@ -235,8 +245,8 @@
                 mView.MenuconfirmOrderNewSuccess(response.getData());
             }
 
-            // Unlike the other methods in this class, here data failures, failed calls and errors
-            // all reach the view, each through confirmOrderFailed with its message.
+            // As in the cart, order and favourite calls of this class, data failures, failed calls
+            // and errors all reach the view, each through confirmOrderFailed with its message.
             @Override
             public void onFailureData(MyResponse<ConfirmOrderNewResponse> response, String message) {
                 mView.confirmOrderFailed(message);
@@ -264,39 +274,15 @@
      * confirmation.
      */
     public void confirmCart(AddCartsRequest request) {
-        mHttpManager.myRequest(mRetrofitService.addShopCart(request), mCompositeDisposable, mView, new MyCallBackListener<ConfirmOrderResponse>() {
-            @Override
-            public void onSuccess(MyResponse<ConfirmOrderResponse> response) {
-                mView.confirmOrderSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailureData(MyResponse<ConfirmOrderResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.confirmOrderFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        mHttpManager.myRequest(mRetrofitService.addShopCart(request), mCompositeDisposable, mView, confirmOrderListener());
     }
     /**
      * 收藏的方法
      */
     public void collectionCart(CollectionCartRequest request) {
         // Sends the CollectionCartRequest to collectionCart. The GoodsCollectResponse data goes to
-        // goodsCollectSuccess, and onFailed reuses confirmOrderFailed.
+        // goodsCollectSuccess, while data failures, failed calls and errors reuse
+        // confirmOrderFailed.
         mHttpManager.myRequest(mRetrofitService.collectionCart(request), mCompositeDisposable, mView, new MyCallBackListener<GoodsCollectResponse>() {
             @Override
             public void onSuccess(MyResponse<GoodsCollectResponse> response) {
@@ -305,22 +291,22 @@
 
             @Override
             public void onFailureData(MyResponse<GoodsCollectResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.confirmOrderFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.confirmOrderFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.confirmOrderFailed(message);
             }
         });
     }
